Preparing a quiz's files should always end with exactly one answer for the screen that is waiting. Today it can end with none: if the fonts folder cannot be created, or if a quiz needs no files and no fonts, nothing is ever delivered and the screen waits forever. It can also end with several, because every failed download reports its own failure for the same quiz. Each preparation should report once: the file map, even an empty one, when everything is in place, or a failure as soon as one is known. Starting again must allow a new answer.

downloadAllResources sets noOfFilesToDownload to the size of both input maps and resets noOfFilesDownloaded to zero. From there the only way to a successful answer is for the two numbers to become equal at one of the points where they are compared. Those points sit inside the branch for a file already on disk, inside the font loop, and in the completion callback. Failure has a single source, the onError callback, which posts null to quizAnnoFiles. So an answer depends on some loop body or callback happening to run at the right moment.

The first gap is the font directory. The body of the font loop runs only when checkFontDirExists() is true, and there is no branch for the other case. A font skipped that way is neither counted nor reported, so the count can never reach the total. Take two files already on disk and one font, with a directory that cannot be created: the total is 3, the files bring the count to 2, the comparison in the file branch sees 2 against 3, and the font loop does nothing. No download is running, so no callback comes either. With the new lines the same input posts null once and returns.

The second gap is an empty request. With no files and no fonts the total is 0 and the count is 0, which is already complete, but both comparisons live inside loops that never execute. I want one comparison after both loops instead. For empty input it compares 0 with 0 and posts the empty map. For two local files and no fonts it compares 2 with 2 and posts the same map that the file branch posts today, only slightly later in the same call. That makes the comparisons inside the loops unnecessary.

The third problem runs the other way. onError posts null unconditionally, and all the downloads share that listener. If the frame and a font both fail, which is what probably happens when the device goes offline, null is posted twice. postValue may merge the two if they arrive close together, but nothing guarantees it, so an observer can handle one failed quiz twice. A resultPosted flag, checked in one small method that every post goes through, lets only the first answer out.

I consider cancelling the remaining downloads on the first error instead, since PRDownloader.cancelAll() is already used at the start of the call. I decide against it: files that still finish are useful, because a later attempt finds them on disk and counts them immediately. The flag silences the extra reports without throwing that work away. I also consider counting fonts as done when the directory is missing, the way the else branch treats a font that needs no download. That would tell the screen that everything is ready when a font it asked for could not be stored, whereas a font whose download fails already ends in null. Treating both as failure is consistent.

The flag has to be cleared next to the counters at the start of each call, otherwise a retry after a failure would stay silent. It is cleared after PRDownloader.cancelAll(), so the previous quiz's downloads are already told to stop by then. A success cannot follow a null for the same quiz, since a failed or skipped entry is never added to the count.

CreateQuizImageActivity starts the preparation and observes getQuizAnnoFiles(). It probably handles null already, because a failed download delivers it today, so the missing directory brings no new kind of value. The empty map is not new to it either, because a quiz with fonts but no files can already deliver one today, but its observer still has to be checked for reading entries without expecting them to be absent.

Tests should pin down four cases: an uncreatable fonts directory gives a single null, two empty maps give a single empty map, two errors in one preparation give a single null, and a second call after a failure can deliver again. A case with everything already local should confirm that the filled map still arrives without any callback.

@@ -101,10 +101,16 @@
      */
     private final SingleLiveEvent<QuizWithAnnotations> mQuizAnnoDbLiveData;
     /**
-     * Receives downloadedFilesMap once the completed count equals the expected count, or null when
-     * any download reports an error.
+     * Receives one result per downloadAllResources call: downloadedFilesMap once the completed
+     * count equals the expected count, or null when a download reports an error or the fonts
+     * directory cannot be created.
      */
     private final SingleLiveEvent<HashMap<String, String>> quizAnnoFiles;
+    /**
+     * True once the current downloadAllResources call has posted its result, so that further
+     * failures of the same quiz are not reported again.
+     */
+    private boolean resultPosted = false;
     /**
      * Maps a download id to the key ("profile" or "frame") it was started for, so a finished id
      * can be stored under its key in downloadedFilesMap.
@@ -318,6 +324,7 @@
         downloadedFilesMap.clear();
         noOfFilesDownloaded = 0;
         noOfFilesToDownload = files.size() + fontlist.size();
+        resultPosted = false;
 
         // mkdirs also creates missing parent folders. Its result is not checked, so a failed
         // creation surfaces only when a download fails.
@@ -350,13 +357,9 @@
                 fileTypes.put(downloadId, key);
                 localFilesHashMap.put(downloadId, dir + "/" + fileName);
             } else {
-                // A file already on disk counts as done right away, and the map is posted here
-                // when it was the last one needed.
+                // A file already on disk counts as done right away.
                 downloadedFilesMap.put(key, dir + "/" + fileName);
                 noOfFilesDownloaded++;
-                if (noOfFilesDownloaded == noOfFilesToDownload) {
-                    quizAnnoFiles.postValue(downloadedFilesMap);
-                }
             }
         }
         // Fonts go to their own directory and are named "<key>.ttf". They are counted toward the
@@ -364,7 +367,8 @@
         for (String key :
                 fontlist.keySet()) {
             // checkFontDirExists calls getFontsDir, which creates the directory on demand, so this
-            // check normally passes even on the first run.
+            // check normally passes even on the first run. When it fails no font can be stored,
+            // and the whole preparation is reported as failed.
             if (checkFontDirExists()){
                 // A font that is already present, or one whose URL is null, is counted as done
                 // without a download.
@@ -377,14 +381,27 @@
                     localFilesHashMap.put(downloadId, "font");
                 } else noOfFilesDownloaded++;
                 Log.e(TAG, "downloadAllResources: " + String.format("%d - %d", noOfFilesDownloaded, noOfFilesToDownload));
-                // Checked after every font, so when all files and fonts were already local the map
-                // is posted within this call and no callback is needed.
-                if (noOfFilesDownloaded == noOfFilesToDownload) {
-                    quizAnnoFiles.postValue(downloadedFilesMap);
-                }
+            } else {
+                postResult(null);
+                return;
             }
         }
-    }
+        // Checked once after both loops, so when everything was already local, or nothing was
+        // needed at all, the map is posted within this call and no callback is needed.
+        if (noOfFilesDownloaded == noOfFilesToDownload) {
+            postResult(downloadedFilesMap);
+        }
+    }
+
+    /**
+     * Posts the outcome of the current downloadAllResources call, unless it already has one.
+     */
+    private void postResult(HashMap<String, String> result) {
+        if (resultPosted) return;
+        resultPosted = true;
+        quizAnnoFiles.postValue(result);
+    }
+
     /**
      * Has a side effect: it goes through getFontsDir, so it creates the fonts directory when that
      * directory is missing.
@@ -454,14 +471,15 @@
                     // it, posts nothing.
                     boolean noFilesLeftToDownload = noOfFilesDownloaded == noOfFilesToDownload;
                     if (noFilesLeftToDownload) {
-                        quizAnnoFiles.postValue(downloadedFilesMap);
+                        postResult(downloadedFilesMap);
                     }
                 }
                 @Override
                 public void onError(com.downloader.Error error) {
-                    // A single failure posts null at once. The pending ids and counters stay as
-                    // they are until the next downloadAllResources call resets them.
-                    quizAnnoFiles.postValue(null);
+                    // The first failure posts null at once, and later ones post nothing more. The
+                    // pending ids and counters stay as they are until the next
+                    // downloadAllResources call resets them.
+                    postResult(null);
                 }
             };
 
